Refreshing an existing media item from another copy always wipes its thumbnail whenever that copy has none. Copies built from the database or from Java serialization never carry a bitmap, because the thumbnail is not stored. So refreshing an on-screen item's status, quality or links from such a copy throws away a bitmap that was already decoded, and the list has to decode it again. Callers need a way to refresh every other field while keeping the current thumbnail when the incoming item has none. The existing copy behaviour must stay exactly as it is.

Today the copy constructor and copyFrom contain the same thirteen assignments, one per field, written out twice. Both end with this.thumbnail = other.thumbnail followed by the category. copyFrom is documented as overwriting every field including the thumbnail, and it does so without condition. If other.thumbnail is null, the receiving item loses whatever bitmap it held.

That matters because of how the thumbnail field is declared. It is transient, and its comment already says it is null in a deserialized item. The DAO builds items with new MediaItem() and fills them from cursor columns, so it probably never sets a bitmap either. The adapter checks item.getThumbnail() != null and otherwise decodes a file from the secondary link with BitmapFactory. Refreshing a displayed item from a freshly loaded copy with copyFrom therefore throws away the decoded bitmap and forces the adapter to decode it again on the next bind, even though only the status or download time changed.

The obvious workaround is for each caller to save getThumbnail() before copyFrom and restore it afterwards. That spreads a two-step dance across every refresh site and is easy to forget. The rule belongs where the copying happens, so I give copyFrom an option: a second overload taking a boolean keepThumbnailIfMissing.

When that flag is true and other has no thumbnail, the current bitmap stays. When other does carry a thumbnail, it still replaces the current one, so a newer bitmap is never ignored. I considered making true mean "never touch the thumbnail". That would silently drop a fresh bitmap handed in on purpose, and the real problem is only the null coming from unstored copies.

The existing one-argument copyFrom keeps its exact behaviour. It still overwrites the thumbnail unconditionally, including with null, so its comment stays correct and no current caller notices anything. The copy constructor also keeps copying the thumbnail as before, and its shallow-copy comment about shared links, source and thumbnail remains true.

Adding a third copy of the thirteen assignments would be the wrong move. Instead I move the assignments into one private copyFields(MediaItem, boolean) that all three entry points call. The constructor and the old copyFrom pass false, and the new overload passes its flag through. The thumbnail line becomes conditional: it assigns when the flag is false or when other.thumbnail is not null. The assignment order stays the same, thumbnail just before category.

The one-argument copyFrom calls the private helper directly rather than the new public overload. That way a subclass that later overrides one copyFrom cannot change what the other does. Calling a private method from the constructor is also safe, since it cannot be overridden. The helper still reads this class's private fields directly, just as the old bodies did. So the header remark that subclass-held values are skipped stays accurate, and I only extend the header and the thumbnail field comment to mention the new option.

Two worked examples. Take an item A whose thumbnail is a decoded bitmap B1 and whose status is 5. A copy C is loaded from the database with status 13 and thumbnail null. Under the present lines, A.copyFrom(C) leaves A with status 13 and thumbnail null. Under the new lines, A.copyFrom(C) still gives status 13 and thumbnail null, while A.copyFrom(C, true) gives status 13 with thumbnail B1.

Now suppose C instead carries a bitmap B2. Then A.copyFrom(C, true) leaves A with B2, the same as the one-argument form.

Edge cases are few. A null other throws a NullPointerException exactly as before, since the helper dereferences it the same way. If both items lack a thumbnail, the result is null either way. Serialization is untouched: no field is added or renamed, serialVersionUID stays 1L, and thumbnail stays transient.

A test should pin down several things. The one-argument copyFrom with a null-thumbnail source clears the thumbnail. The two-argument form with true keeps the existing bitmap in that case. With true and a non-null source thumbnail, the source bitmap replaces the existing one. With false, the behaviour is identical to the one-argument form. It should also check that the copy constructor still copies all thirteen values, thumbnail included.

@@ -3,7 +3,8 @@
  * quality, status, download time, channel title, parsed VideoInfo source, thumbnail and category.
  * Subclasses such as ExtendedMediaItem override most of these accessors. copyFrom and the copy
  * constructor read this class's private fields directly, so they skip any values a subclass keeps
- * in its own fields.
+ * in its own fields. copyFrom can optionally keep the current thumbnail when the source item
+ * carries none.
  */
 package com.cyledex.hdvideo.videobox;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * The field is transient, so Java serialization does not write the bitmap and it is null in a
-	 * deserialized item.
+	 * deserialized item. copyFrom(MediaItem, boolean) can keep an already decoded bitmap when
+	 * refreshing from such an item.
 	 */
 	private transient Bitmap thumbnail = null;
 
@@ -63,6 +65,27 @@
 	 * those objects affects both items.
 	 */
 	public MediaItem(MediaItem other) {
+		copyFields(other, false);
+	}
+
+	/**
+	 * Applies the same assignments as the copy constructor to an existing item, overwriting every
+	 * field including the thumbnail.
+	 */
+	public void copyFrom(MediaItem other) {
+		copyFields(other, false);
+	}
+
+	/**
+	 * Like copyFrom(MediaItem), but when keepThumbnailIfMissing is true and other has no
+	 * thumbnail, this item's current bitmap is kept instead of being cleared. A thumbnail that
+	 * other does carry still replaces the current one.
+	 */
+	public void copyFrom(MediaItem other, boolean keepThumbnailIfMissing) {
+		copyFields(other, keepThumbnailIfMissing);
+	}
+
+	private void copyFields(MediaItem other, boolean keepThumbnailIfMissing) {
 		this.title = other.title;
 		this.primaryLink = other.primaryLink;
 		this.secondaryLink = other.secondaryLink;
@@ -74,27 +97,9 @@
 		this.coverUrl = other.coverUrl;
 		this.channelTitle = other.channelTitle;
 		this.source = other.source;
-		this.thumbnail = other.thumbnail;
-		this.category = other.category;
-	}
-
-	/**
-	 * Applies the same assignments as the copy constructor to an existing item, overwriting every
-	 * field including the thumbnail.
-	 */
-	public void copyFrom(MediaItem other) {
-		this.title = other.title;
-		this.primaryLink = other.primaryLink;
-		this.secondaryLink = other.secondaryLink;
-		this.quality = other.quality;
-		this.status = other.status;
-		this.downloadTime = other.downloadTime;
-		this.videoUuid = other.videoUuid;
-		this.imageUuid = other.imageUuid;
-		this.coverUrl = other.coverUrl;
-		this.channelTitle = other.channelTitle;
-		this.source = other.source;
-		this.thumbnail = other.thumbnail;
+		if (!keepThumbnailIfMissing || other.thumbnail != null) {
+			this.thumbnail = other.thumbnail;
+		}
 		this.category = other.category;
 	}
 
